The ChatScope constructor packs much of its wiring into single, very long statements. The screen state provider alone nests four factories in one line, and the view model, messages, media, loader and history providers also bury inner factories among their arguments. It is hard to see which factory a number belongs to, which parts are cached, or what must be built first. Rework this wiring so that each inner factory can be read on its own and the build order is plain. The resulting object graph, its caching, the constructor's signature and the public fields must stay exactly as they are.

The statements at issue all have the same shape: a field is assigned from a factory whose argument list contains further factories, written out inline on one line. The worst is chatStateProvider. Its single statement creates a CombinedProviderFactory inside a DependencyProviderFactory inside a ScreenProviderFactory3 inside a Provider28, with three separate DoubleCheck.provider calls wrapped around parts of that chain. The trailing numbers 16, 15 and 13 each belong to a different level, and the only way to tell which is to count brackets. A misplaced argument there is easy to write and hard to spot in review.

The other statements are milder cases of the same thing. messagesRepository hides a ProviderFactory36 in the middle of a Provider34, mediaStore hides a cached FeatureProvider2 inside a MultiCaseProvider, chatLoader carries a ten-argument ServiceFactory3, and historyLoader takes a ServiceProvider19 that in turn takes sessionHolder. The comments have to compensate by pointing at "the inner factory of" one field or "the screen factory inside" another, because the thing they describe has no name.

So I give those inner factories names. Each becomes a final local declared directly above the field that consumes it, with the innermost first. For the screen chain that means suggestDependency, then screenDependency, then screenProvider, and finally a short chatStateProvider assignment that takes chatContextProvider, screenProvider and 13. The order on the page then matches the order in which the objects are created, and the comments can refer to a name.

I consider moving each group into a helper method and decide against it. An instance helper called from the constructor could read a field that is still null without the compiler objecting, and that is precisely the hazard this wiring has to avoid. A static helper would be safe, but the screen factory alone needs values from all four components plus four fields already built, so its parameter list would only move the clutter. Locals stay in the constructor body, where a current Java compiler rejects a read such as this.draftStore before that final field is assigned. I also don't want new fields: every field here is public, and these objects are nobody's business but their one consumer's.

chatViewModel gets a different treatment. Two of its twelve arguments are SwitchingProvider9 instances built from the same chatInfoProvider and threadProvider, differing only in their last argument, 28 against 18. I can't give them honest names from that number alone, and inventing some would mislead the next reader. Putting one argument on each line makes the two numbers stand apart and keeps the factories where they are. The ServiceProvider11 created with this and 13 also stays an argument, so the existing warning about receiving this during construction remains accurate, and it still gets the reference before draftStore is assigned.

Caching is where a careless version of this would change behaviour. DoubleCheck must wrap exactly what it wraps now. FeatureProvider2, DependencyProviderFactory, ScreenProviderFactory3 and Provider28 are each wrapped, so the first three become locals holding the wrapped provider. CombinedProviderFactory, ProviderFactory36, ServiceFactory3 and ServiceProvider19 are passed on bare, so their locals keep the concrete factory type. That difference in declared type also tells a reader at a glance which inner pieces are cached.

Take the screen chain as a concrete case. Today ScreenProviderFactory3 receives sixteen arguments, of which the fifteenth is the cached DependencyProviderFactory built with 15 and the sixteenth is messageSender. Afterwards it receives the same sixteen in the same order, the fifteenth now spelled screenDependency. CombinedProviderFactory still gets the two suggest providers, scopeProvider, experimentsProvider and 16. Likewise, Provider34 still gets the ProviderFactory36 as its fourth argument, followed by messagesConfigProvider, 24 and false.

Evaluation order shifts only slightly. The constructors run in the same sequence as before, inner before outer. What moves is that some plain field reads on the components, such as activityProvider, now happen after an inner factory is created instead of before. That matters only if one of those factory constructors changes a component's fields, which is very unlikely for classes that probably just store their arguments, but it is worth a quick look at them.

Several comments go stale once the factories have names. The notes on messageSender and eventBus describe the nested position of the factories that consume them, so they should refer to screenProvider and messagesDependency instead. The note above chatStateProvider has to move to screenProvider, since that is now the statement taking chatViewModel, draftStore, messagesRepository and messageSender. The chatLoader note belongs on loaderFactory, which is what actually takes chatStateProvider. The class comment also gains a short statement of the convention so that later additions follow it.

Callers construct this scope directly with the four components, the chat context module and the chat, and others read fields such as appComponent from it, so the signature and fields must not move. A useful test builds a scope from stub components, checks that two get() calls on chatStateProvider return the same instance, and checks that the scope still resolves a screen end to end. Beyond that, comparing arguments position by position is the review that counts, because with so many providers of similar type a swapped pair could well compile.

@@ -5,6 +5,9 @@
  * instance for the life of this scope. Providers built earlier are fed into later ones, so the
  * order of assignments matters: a field read before its own line runs is still null. createContext
  * reads the chat menu presenter from the data component each time it is called.
+ *
+ * A factory that serves only one provider is a named local just above that provider, innermost
+ * first. chatViewModel instead lists its arguments one per line, inner factories included.
  */
 package unnamed;
 
@@ -58,29 +61,65 @@
         // afterwards; fields not wrapped this way pass their factories on directly.
         this.messageProvider = DoubleCheck.provider(new ProviderFactory45(1, this.chatKey, dataComponent.chatMenuPresenterProvider, serviceComponent.timelineProvider, serviceComponent.timelineReaderProvider));
         this.chatSettingsProvider = DoubleCheck.provider(new Provider22(this.chatKey, dataComponent.chatInfoProvider));
-        // messageSender is assigned before draftStore and before the screen factory inside
-        // chatStateProvider, because both take it.
+        // messageSender is assigned before draftStore and before screenProvider, because both
+        // take it.
         this.messageSender = new JsonProvider(dataComponent.chatMenuPresenterProvider, this.chatKey, 18);
-        // eventBus must come before chatViewModel and before the inner factory of
-        // messagesRepository, which both take it.
+        // eventBus must come before chatViewModel and before messagesDependency, which both
+        // take it.
         this.eventBus = new ProviderFactory53(appComponent.eventsProvider, 3);
         // The ServiceProvider11 argument receives this while the constructor is still running, so
         // fields assigned after this line are still null at that moment.
-        this.chatViewModel = new Provider24(dataComponent.viewModelDependencies, new SwitchingProvider9(dataComponent.chatInfoProvider, appComponent.threadProvider, 28), serviceComponent.messageBuilderProvider, new SwitchingProvider9(dataComponent.chatInfoProvider, appComponent.threadProvider, 18), this.chatKey, serviceComponent.loaderDependency, dataComponent.chatActionsProvider, new ServiceProvider11(this, 13), this.eventBus, serviceComponent.userProvider, appComponent.analyticsDependency, 14);
+        this.chatViewModel = new Provider24(
+            dataComponent.viewModelDependencies,
+            new SwitchingProvider9(dataComponent.chatInfoProvider, appComponent.threadProvider, 28),
+            serviceComponent.messageBuilderProvider,
+            new SwitchingProvider9(dataComponent.chatInfoProvider, appComponent.threadProvider, 18),
+            this.chatKey,
+            serviceComponent.loaderDependency,
+            dataComponent.chatActionsProvider,
+            new ServiceProvider11(this, 13),
+            this.eventBus,
+            serviceComponent.userProvider,
+            appComponent.analyticsDependency,
+            14);
         this.draftStore = DoubleCheck.provider(new Provider35(appComponent.storageDependency, serviceComponent.draftStorageProvider, this.messageSender, dataComponent.contextHolder, 16));
-        this.messagesRepository = new Provider34(networkComponent.activityProvider, this.chatKey, dataComponent.chatMenuPresenterProvider, new ProviderFactory36(this.chatKey, networkComponent.activityProvider, dataComponent.chatMenuPresenterProvider, this.eventBus, 2), dataComponent.messagesConfigProvider, 24, false);
-        this.mediaStore = new MultiCaseProvider(networkComponent.activityProvider, serviceComponent.mediaConfigProvider, appComponent.threadProvider, DoubleCheck.provider(new FeatureProvider2(this.chatKey, dataComponent.chatInfoProvider, appComponent.threadProvider, dataComponent.featureConfigProvider, dataComponent.chatMenuPresenterProvider, 5)), appComponent.scopeProvider, 8);
+        final ProviderFactory36 messagesDependency = new ProviderFactory36(this.chatKey, networkComponent.activityProvider, dataComponent.chatMenuPresenterProvider, this.eventBus, 2);
+        this.messagesRepository = new Provider34(networkComponent.activityProvider, this.chatKey, dataComponent.chatMenuPresenterProvider, messagesDependency, dataComponent.messagesConfigProvider, 24, false);
+        // mediaStore itself is not cached, but the feature provider it takes is.
+        final Provider featureProvider = DoubleCheck.provider(new FeatureProvider2(this.chatKey, dataComponent.chatInfoProvider, appComponent.threadProvider, dataComponent.featureConfigProvider, dataComponent.chatMenuPresenterProvider, 5));
+        this.mediaStore = new MultiCaseProvider(networkComponent.activityProvider, serviceComponent.mediaConfigProvider, appComponent.threadProvider, featureProvider, appComponent.scopeProvider, 8);
         this.typingStore = DoubleCheck.provider(new MessengerEventProvider(this.chatKey, appComponent.eventsProvider, dataComponent.chatInfoProvider, 2));
-        // Comes after chatViewModel, draftStore, messagesRepository and messageSender because the
-        // nested screen factory takes all four; that factory and the inner dependency factory are
-        // each cached on their own as well.
-        this.chatStateProvider = DoubleCheck.provider(new Provider28(chatContextProvider, DoubleCheck.provider(new ScreenProviderFactory3(networkComponent.activityProvider, this.chatViewModel, dataComponent.chatMenuPresenterProvider, networkComponent.navigatorProvider, serviceComponent.draftStorageProvider, this.draftStore, this.messagesRepository, serviceComponent.userProvider, networkComponent.lifecycleDependency, networkComponent.routerProvider, networkComponent.toolbarProvider, appComponent.settingsProvider, networkComponent.permissionsProvider, serviceComponent.screenConfigProvider, DoubleCheck.provider(new DependencyProviderFactory(networkComponent.lifecycleDependency, new CombinedProviderFactory(dataComponent.suggestConfigProvider, dataComponent.suggestSettingsProvider, appComponent.scopeProvider, dataComponent.experimentsProvider, 16), 15)), this.messageSender)), 13));
-        // Takes chatStateProvider, so it must follow that assignment.
-        this.chatLoader = new DependencyProvider19(dataComponent.chatActionsProvider, new ServiceFactory3(serviceComponent.loaderDependency, dataComponent.loaderConfigProvider, dataComponent.loaderSettingsProvider, dataComponent.profileProvider, serviceComponent.loaderOptionsProvider, this.chatStateProvider, appComponent.threadProvider, serviceComponent.loaderStateProvider, dataComponent.historyConfigProvider, 5), serviceComponent.loaderStateProvider, 25);
+        // screenDependency, screenProvider and chatStateProvider are each cached on their own.
+        final CombinedProviderFactory suggestDependency = new CombinedProviderFactory(dataComponent.suggestConfigProvider, dataComponent.suggestSettingsProvider, appComponent.scopeProvider, dataComponent.experimentsProvider, 16);
+        final Provider screenDependency = DoubleCheck.provider(new DependencyProviderFactory(networkComponent.lifecycleDependency, suggestDependency, 15));
+        // Comes after chatViewModel, draftStore, messagesRepository and messageSender because it
+        // takes all four.
+        final Provider screenProvider = DoubleCheck.provider(new ScreenProviderFactory3(
+            networkComponent.activityProvider,
+            this.chatViewModel,
+            dataComponent.chatMenuPresenterProvider,
+            networkComponent.navigatorProvider,
+            serviceComponent.draftStorageProvider,
+            this.draftStore,
+            this.messagesRepository,
+            serviceComponent.userProvider,
+            networkComponent.lifecycleDependency,
+            networkComponent.routerProvider,
+            networkComponent.toolbarProvider,
+            appComponent.settingsProvider,
+            networkComponent.permissionsProvider,
+            serviceComponent.screenConfigProvider,
+            screenDependency,
+            this.messageSender));
+        this.chatStateProvider = DoubleCheck.provider(new Provider28(chatContextProvider, screenProvider, 13));
+        // loaderFactory takes chatStateProvider, so it must follow that assignment.
+        final ServiceFactory3 loaderFactory = new ServiceFactory3(serviceComponent.loaderDependency, dataComponent.loaderConfigProvider, dataComponent.loaderSettingsProvider, dataComponent.profileProvider, serviceComponent.loaderOptionsProvider, this.chatStateProvider, appComponent.threadProvider, serviceComponent.loaderStateProvider, dataComponent.historyConfigProvider, 5);
+        this.chatLoader = new DependencyProvider19(dataComponent.chatActionsProvider, loaderFactory, serviceComponent.loaderStateProvider, 25);
         this.emptyProvider = DoubleCheck.provider(ComposeUiHelpers.DefaultTypeFactory);
         // sessionHolder is built before historyLoader, which takes it through ServiceProvider19.
         this.sessionHolder = DoubleCheck.provider(new ChatContextFactory(chatContextProvider, this.chatKey, 28));
-        this.historyLoader = DoubleCheck.provider(new Provider(this.chatKey, appComponent.eventsProvider, serviceComponent.userProvider, serviceComponent.timelineProvider, new ServiceProvider19(dataComponent.sessionSwitchingProvider, dataComponent.sessionDependency, this.sessionHolder, 22), serviceComponent.timelineReaderProvider, 24));
+        final ServiceProvider19 historySession = new ServiceProvider19(dataComponent.sessionSwitchingProvider, dataComponent.sessionDependency, this.sessionHolder, 22);
+        this.historyLoader = DoubleCheck.provider(new Provider(this.chatKey, appComponent.eventsProvider, serviceComponent.userProvider, serviceComponent.timelineProvider, historySession, serviceComponent.timelineReaderProvider, 24));
         // Assigned last because it takes both historyLoader and emptyProvider.
         this.paginationController = DoubleCheck.provider(new SwitchingProvider32(serviceComponent.timelineProvider, this.chatKey, dataComponent.chatInfoProvider, appComponent.threadProvider, dataComponent.paginationConfigProvider, this.historyLoader, this.emptyProvider, 29));
     }
